The search suggestion popup carries state over from the previous search. After the asset type changes, rows found for the old type can stay on screen until new results arrive. A new list can also open part-way down if the user had scrolled the earlier one. Each search should start clean: no rows from another type, and the best matches visible first.

`setAssetsType` stores the new type and then picks an adapter, but it never compares the new type with the old one. The comment below the assignment says that only `PARKING` uses the parking adapter, while null and every other type use the general one. Two non-parking types therefore share one adapter, and after a switch between them its rows still belong to the previous type. `updateAssets` and `updateParkingList` only call `setList`, so nothing returns the list to its first row when new suggestions come in.

The stored `assetsType` already gives me what I need to detect a real change. If it differs from the argument, I empty both adapters before storing the new value. Emptying both is simpler than working out which one is about to show, and it also covers going from `PARKING` to another type and back, where old parking rows would otherwise reappear. Clearing on every call would be wrong, because a caller that sets the same type again would lose valid suggestions. `CustomerSearchActivity` calls `setAssetsType`, `updateAssets` and `updateParkingList`, so the fix belongs in the popup, where that caller needs no new call.

For the position, I scroll to row 0 after `setList`, but only when the updated adapter is the one attached to `viewBinding.container`. Without that check, a parking list arriving while general suggestions are showing would move the user's place in a list that has not changed. An empty list needs no special case, since there is simply no row to show at position 0. The cost is that feeding an identical list again also returns to the top. I accept this because `updateAssets` receives only a list and has no sign of whether it is a refresh or a new search.

Take a general adapter holding 20 rows for one non-parking type. Switching to another non-parking type leaves those 20 rows in place today; with the change the adapter holds 0 rows until `updateAssets` runs. Now suppose the type stays the same, the user has scrolled to position 12, and a new list of 15 items arrives. Today the view probably stays near position 12, because `setList` replaces the data without asking for a scroll. With the change it shows position 0.

The order of calls now matters: a list fed before a type change is dropped, so I state in the KDoc that the type comes first. It still has to be checked that the activity follows this order. A late response for the old type could also still fill the general adapter after the switch, and guarding against that is probably the caller's job. Tests should pin down that a changed type empties both adapters, that repeating the same type keeps their rows, and that feeding the attached adapter returns to the top while feeding the other one leaves the position alone.

@@ -61,7 +61,17 @@
         viewBinding.container.addItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * Picks the adapter for [assetsType]. When the type differs from the one set before, the
+     * suggestions held by both adapters are dropped, so set the type before feeding its lists.
+     */
     fun setAssetsType(assetsType: AssetsType?) {
+        if (this.assetsType != assetsType) {
+            // Several types share the general adapter, so without this the rows of the previous
+            // type would stay visible until the next list arrives.
+            adapter.setList(emptyList())
+            parkingAdapter.setList(emptyList())
+        }
         this.assetsType = assetsType
 
         // Only PARKING switches to the parking adapter. A null type or any other type uses the
@@ -77,8 +87,15 @@
         }
     }
 
+    /**
+     * Replaces the general suggestions and, if they are the ones showing, returns to the first row.
+     */
     fun updateAssets(list: List<AssetsInfo>) {
         adapter.setList(list)
+        // A list fed to the adapter that is not showing must not move the visible one.
+        if (viewBinding.container.adapter === adapter) {
+            viewBinding.container.scrollToPosition(0)
+        }
     }
 
     /**
@@ -95,7 +112,13 @@
         parkingAdapter.setOnItemClickListener(listener)
     }
 
+    /**
+     * Replaces the parking suggestions and, if they are the ones showing, returns to the first row.
+     */
     fun updateParkingList(list: List<ParkingBySearchResponse>) {
         parkingAdapter.setList(list)
+        if (viewBinding.container.adapter === parkingAdapter) {
+            viewBinding.container.scrollToPosition(0)
+        }
     }
 }
